The loading dialog always closes itself ten seconds after it appears, and callers cannot change that. Some operations legitimately take longer, and the dialog disappears while work is still running; others are known to be quick and would benefit from a shorter safety limit. The class already carries a timeout field, but showing the dialog ignores it and uses a fixed delay. Callers should be able to choose the auto-close delay, including turning auto-close off, and a change made while the dialog is visible should take effect from that moment.

When `showDialog` runs and the dialog is not already visible, it calls `show()` and then `getTimeoutHandler(LoadingDialog.this).sendEmptyMessageDelayed(1, 10000L)`. The handler's `dispatchMessage` calls `dismissDialog()`, so every dialog closes after exactly ten seconds. The class declares `public final long timeoutMillis = 10000L;`, but nothing reads it when the message is scheduled, and because it is `final` nobody could change it anyway. The option looks intended but is not wired up.

The smallest honest fix is to make `timeoutMillis` the actual source of the delay and let callers set it. I drop `final` from the field and keep its name and default. Any code that reads the field still compiles and still sees 10000 unless someone changes it. I also document on the field that a value of zero or less means no automatic close. That gives callers a way to keep the dialog up for long operations and close it themselves with `dismissDialog`.

I considered only swapping the literal in `showDialog` for the field. That covers the first show but leaves two gaps. The first is that a caller who changes the timeout while the dialog is on screen would see no effect until the next show. The second is a stale message left over from an earlier show. `dismissDialog` removes message 1, but if the dialog is cancelled with the back key while `cancelable` is true, the queued message stays. Showing the dialog again would then queue a second message, and the old one could close the new dialog early. Both gaps call for a single step that first clears message 1 and then re-queues it according to the current setting. I put that step in a private `scheduleTimeout()` method.

`scheduleTimeout()` calls `removeMessages(1)` on the timeout handler, reads the timeout, and calls `sendEmptyMessageDelayed(1, timeout)` only when the timeout is greater than zero. It reads the value through a new static `getTimeoutMillis(LoadingDialog)` accessor. That matches how the file already reaches its own state from anonymous runnables, through `getDialog`, `getTimeoutHandler` and `isCancelable`. `showDialog` calls `scheduleTimeout()` where it used to queue the fixed delay, so the check for whether the dialog is already showing, and the surrounding try/catch, stay as they are.

The public `setTimeoutMillis(long)` stores the value and, if an activity is attached, posts a runnable through `activity.runOnUiThread`. That is the same pattern `showDialog` and `dismissDialog` use. The runnable reschedules only when the dialog exists and `isShowing()` is true. If the dialog is not visible, the new value simply applies at the next `showDialog`. Checking `isShowing()` on the UI thread keeps it consistent with the rest of the class.

Here are two examples. With the default of 10000, `showDialog` queues message 1 with a 10000 ms delay, exactly as today, so existing callers see no difference. Now suppose a caller invokes `setTimeoutMillis(0)` and then `showDialog()`. Today the dialog would vanish after 10000 ms. With the new code no message is queued and the dialog stays until `dismissDialog()` is called. If a caller sets 3000 while the dialog has already been visible for a few seconds, the pending message is removed and a new one fires 3000 ms after that call rather than relative to the original show.

There are a few edge cases. A negative value behaves the same as zero, because the condition is `timeout > 0`. Setting a timeout after `release()` has nulled the activity only stores the value, since there is no UI thread to post to. `dismissDialog` still removes message 1 before dismissing, so it does not conflict with the new scheduling. The `startTime` and `mode` fields are unrelated, and I leave them alone.

A test should check four things. The default schedule fires after 10000 ms. A value of zero leaves no pending message 1 after `showDialog`. Changing the value while the dialog is showing replaces the pending message rather than adding a second one. Re-showing after a cancel leaves exactly one pending message, so an earlier show cannot close the new dialog early.

@@ -67,7 +67,9 @@
     public static final String tagText = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public final int mode = 1;
-    public final long timeoutMillis = 10000L;
+
+    /** 自动关闭的超时时长（毫秒），小于等于0表示不自动关闭 */
+    public long timeoutMillis = 10000L;
     public long startTime = -1;
 
     /**
@@ -108,6 +110,10 @@
 
     public static Handler getTimeoutHandler(LoadingDialog loadingDialog) {
         return loadingDialog.timeoutHandler;
+    }
+
+    public static long getTimeoutMillis(LoadingDialog loadingDialog) {
+        return loadingDialog.timeoutMillis;
     }
 
     /**
@@ -139,6 +145,35 @@
     }
 
     /**
+     * 设置自动关闭的超时时长（毫秒），小于等于0表示不自动关闭。
+     * 若对话框正在显示，则从当前时刻重新计时。
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (getDialog(LoadingDialog.this) != null && getDialog(LoadingDialog.this).isShowing()) {
+                        scheduleTimeout();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 按当前超时设置重新安排自动关闭
+     */
+    private void scheduleTimeout() {
+        getTimeoutHandler(this).removeMessages(1);
+        long timeout = getTimeoutMillis(this);
+        if (timeout > 0) {
+            getTimeoutHandler(this).sendEmptyMessageDelayed(1, timeout);
+        }
+    }
+
+    /**
      * 释放资源
      */
     public void release() {
@@ -166,7 +201,7 @@
                     try {
                         if (!getDialog(LoadingDialog.this).isShowing()) {
                             getDialog(LoadingDialog.this).show();
-                            getTimeoutHandler(LoadingDialog.this).sendEmptyMessageDelayed(1, 10000L);
+                            scheduleTimeout();
                         }
                     } catch (Exception e) {
                         Logger.logThrowable(e);
